The database tests only check the first value a query delivers, and they nearly always subscribe after the write has finished. A screen that keeps a query open depends on something else: the open query must deliver again when its table changes. Nothing here would fail if that stopped working.

Let a test hold a query open across writes and wait for the result it expects, failing clearly if it never comes. Cover the alarm list through insert, start-flag change and delete, the custom bookmark list through a folder delete, and the last watched content through successive pauses. Existing checks stay.

The read helper subscribes with observeForever, notes the first value in a one-element array, and pumps the main looper until that flag is set. That is right for the question "what is in the table now", because each call is normally given a fresh LiveData. It does not answer the question "does a query that is already open notice a write", and that second question is the one a screen with a live list depends on.

The gap is easy to see in the custom bookmark test. It deletes the marks of folder 1 and only then asks the DAO for a new LiveData. The new query runs against the table as it now stands, so it gives one row whether or not change notification works at all. A list that had been open before the delete could stay at two rows for ever and this check would still pass.

Calling read twice on the same LiveData does not close the gap. A LiveData hands a new observer the value it already holds, so the second call would set its flag at once. Take the custom bookmark list with marks 10 and 11 in folders 1 and 2: opened before the delete, it holds two rows. After the delete, a second read on that same object sees the held value, finds done already true, skips the pumping loop entirely and returns the old two rows. The test would then fail even though the database did everything right.

So waiting has to be for a value that satisfies a condition, not for any value. I want a helper, awaitUpdate, which takes the open LiveData and a predicate and pumps until the held value satisfies it. In the same example the predicate is a size of one. The held list of two does not satisfy it, so the looper is idled, Room's refresh is delivered, and the list with the single mark in folder 2 comes back.

It needs no observer of its own. The existing comment in read already says that its observer stays registered after it returns, and that is what keeps the query active. From then on getValue follows every emission. This makes the calling order part of the contract: read first, then write, then awaitUpdate. I state that in the comments on both sides, because somebody tidying read by removing its observer would quietly break the new helper, and the reason should be at hand there.

The alternative I considered is a small recorder class that collects every emission so tests can compare the whole sequence. I decide against it because LiveData does not promise every intermediate value: two posts close together can collapse into the later one. A test that counts emissions would be tied to timing. Waiting for the state a write must eventually produce is the steadier check, and it fits the helpers already here.

Both helpers need the same bounded pumping, so the loop moves into a method of its own, pumpUntil, that takes the stopping condition. The limits stay as they are, 500 rounds of 10 ms, and the condition is still tested before each sleep. For read the condition is still its done flag, so its results do not change, and a delivered null still counts. Its failure text stays too. awaitUpdate gets a separate message that includes the last value held, since "no value from the query" would be untrue when the query did deliver something, just not what was wanted.

One trap is in the choice of predicate. If it is already true before the write, awaitUpdate returns immediately and proves nothing. Each case therefore picks a condition that the previous state fails. For alarms, the list is read empty first, then must reach one row, then must hold a row that is no longer started, then must be empty again. Since the alarm is created with its started flag true, the middle step cannot pass on the list left over from the insert.

The alarm sequence is worth having because it goes through three kinds of write on one subscription: an insert, the setStarted call and a delete. Holding a single LiveData across all of them also shows that the query keeps following after its first refresh, which a single write would not show. It reuses the constructor arguments and the number 7 in the same way as setStarted is already called with it, so it assumes nothing new about how rows are matched.

For custom bookmarks I extend the existing test and do not write another. The rows are already in place there, and probably the folders they refer to matter to the table as well, so building the state again would be repetition. The open list is read at two rows just before the delete and must then come down to one, in folder 2. The fresh read that follows stays, so the two views of the table are checked side by side.

The watch history case covers a query that gives one object and not a list. On an empty table I expect null, which is probably how Room treats a single-row LiveData with no match, and the predicate has to allow for null because the held value is null until the first refresh lands. Then pauses "00:10" and "00:42" are inserted one at a time, and after each one the open query must show that pause. At the second step the held value still says "00:10", so only a real new delivery can satisfy the condition.

The cost of a failure is bounded: a query that never refreshes uses up the rounds, a little over 5 seconds, and then fails with the last value in the message. When things work, the loop ends in the first round where the condition holds. The two functional interfaces come from the standard library, so the imports grow but no dependency does, and the comment at the top of the file gains a sentence so that a reader knows which helper to pick.

@@ -3,7 +3,8 @@
  * reads them back and checks fields, filters, updates and deletes. write hands a job to a
  * single-thread executor and blocks until it ends, so writes leave the main thread yet run in
  * order. read subscribes to a LiveData query and pumps the Robolectric main looper until the first
- * value arrives. Tables without a LiveData query are checked with raw SQL through db.query.
+ * value arrives. awaitUpdate takes a query that read has opened and pumps until a later write shows
+ * up in it. Tables without a LiveData query are checked with raw SQL through db.query.
  */
 package ir.fenrodex.android.konkur96.database;
 
@@ -47,6 +48,8 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 /**
  * Stores and reads back each table group through the database as RoomModule builds it. Writes run
@@ -88,22 +91,37 @@
         Object[] box = new Object[1];
         boolean[] done = new boolean[1];
         // observeForever needs no lifecycle owner; the observer stays registered after read
-        // returns, and each emission overwrites box.
+        // returns, which awaitUpdate relies on, and each emission overwrites box.
         data.observeForever(value -> {
             box[0] = value;
             done[0] = true;
         });
-        // Up to 500 rounds of 10 ms, about 5 seconds: Room runs the query on a background executor
-        // and posts the result to the main looper, which Robolectric only runs when it is idled
-        // here.
-        for (int i = 0; i < 500 && !done[0]; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        pumpUntil(() -> done[0]);
         // A null result still counts as delivered, which the assertNull checks below rely on.
         assertTrue("no value from the query", done[0]);
         @SuppressWarnings("unchecked") T value = (T) box[0];
         return value;
+    }
+
+    private <T> T awaitUpdate(LiveData<T> open, Predicate<T> wanted) throws InterruptedException {
+        // Call read on the same LiveData first: the observer it leaves behind keeps the query
+        // active, so getValue follows each emission. A second read would only get the value already
+        // held, which may predate the write. The condition must be false before the write, or this
+        // returns at once and proves nothing.
+        pumpUntil(() -> wanted.test(open.getValue()));
+        T value = open.getValue();
+        assertTrue("open query never got the wanted value, last was " + value, wanted.test(value));
+        return value;
+    }
+
+    private void pumpUntil(BooleanSupplier reached) throws InterruptedException {
+        // Up to 500 rounds of 10 ms, about 5 seconds: Room runs the query on a background executor
+        // and posts the result to the main looper, which Robolectric only runs when it is idled
+        // here.
+        for (int i = 0; i < 500 && !reached.getAsBoolean(); i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     @Test
@@ -130,6 +148,25 @@
     }
 
     @Test
+    public void openAlarmListFollowsWrites() throws Exception {
+        AlarmDao dao = db.getAlarmDao();
+        // One subscription, opened on the empty table, is held across all three writes.
+        LiveData<List<Alarm>> alarms = dao.getAlarms();
+        assertTrue(read(alarms).isEmpty());
+
+        Alarm alarm = new Alarm("Chemistry", true, 7, 1403, 2, 10, 18, 30, "photo.png", 1200);
+        write(() -> dao.insertAlarm(alarm));
+        Alarm shown = awaitUpdate(alarms, rows -> rows.size() == 1).get(0);
+        assertEquals("Chemistry", shown.getTitle());
+        assertTrue(shown.isStarted());
+
+        write(() -> dao.setStarted(false, 7));
+        awaitUpdate(alarms, rows -> !rows.get(0).isStarted());
+        write(() -> dao.deleteAlarm(alarm));
+        awaitUpdate(alarms, rows -> rows.isEmpty());
+    }
+
+    @Test
     public void bookmarksFoldersAndCustomBookmarksRoundTrip() throws Exception {
         BookMarkDao bookmarks = db.bookMarkDao();
         Bookmark bookmark = new Bookmark();
@@ -176,7 +213,12 @@
             mark.setBookmarkFolderId(id - 9);
             write(() -> custom.insertCustomBookMark(mark));
         }
+        // The list opened before the delete must shrink by itself, as a fresh query does below.
+        LiveData<List<CustomBookMark>> open = custom.getCustomBookMarks();
+        assertEquals(2, read(open).size());
         write(() -> custom.deleteFolderBookMarks(1));
+        CustomBookMark kept = awaitUpdate(open, rows -> rows.size() == 1).get(0);
+        assertEquals(Integer.valueOf(2), kept.getBookmarkFolderId());
         List<CustomBookMark> left = read(custom.getCustomBookMarks());
         assertEquals(1, left.size());
         assertEquals(Integer.valueOf(2), left.get(0).getBookmarkFolderId());
@@ -205,6 +247,21 @@
         List<CompletedSeenContent> inSet = read(seen.getCompletedSeenContents(9));
         assertEquals(1, inSet.size());
         assertEquals(Integer.valueOf(3), inSet.get(0).getContent_id());
+    }
+
+    @Test
+    public void openLastWatchContentFollowsEachPause() throws Exception {
+        WatchContentDao watch = db.getWatchContentDAO();
+        // Opened before anything was watched, so the query first gives null.
+        LiveData<WatchContent> last = watch.getLastWatchContent();
+        assertNull(read(last));
+        for (String pause : Arrays.asList("00:10", "00:42")) {
+            WatchContent content = new WatchContent();
+            content.setContentId(3);
+            content.setPauseTime(pause);
+            write(() -> watch.insertWatchContent(content));
+            awaitUpdate(last, value -> value != null && pause.equals(value.getPauseTime()));
+        }
     }
 
     @Test
